The detail screen can only hand a countdown on as a picture. Saving the card needs the storage permission and a completed reward ad, which is a lot of effort for someone who just wants to paste the event into a chat or a note. Let the user long-press the card to copy what it currently says as plain text: the event label, the day count with its unit, the target date and, for repeating countdowns only, the repeat range. Confirm the copy briefly, without doubling the system's own confirmation. Saving as an image must keep working exactly as before.

The only output for the card in these lines is the `saveLayout` listener. It calls `StoragePermissionHelper.requestStoragePermission`, and the comment above that call says the card is saved only after every permission is granted and the reward ad reports a reward. That is the route to an image. Someone who wants the same facts as text has to retype them, although they are already on the screen in ordinary text views.

Copying text needs neither storage access nor a file, so it does not belong inside that listener. I leave the `saveLayout` block as it is and give the card its own gesture, a long press on `flPreview`. A separate button would be easier to discover, but it would need a layout change, and this feature can be complete without one. The handler returns true, so the long press is consumed and is not also treated as a click.

The next question is where the text comes from. One option is to read the bean again and call `CountdownCalculator` for fresh values. If the screen has been open since before midnight, the copied day count could then differ from the one the user is looking at. I read the text views instead, so the clipboard holds what the card says at that moment. This also gives me the unit from `dayText`, so I do not have to write the unit a second time in code.

The repeat range needs care. `bindViews` sets the text of `tvRepeatDay` only in the branch where the repeat type is not `RepeatType.NONE`. In the `NONE` branch it only hides the view, so a countdown that was changed from repeating to not repeating can leave the old range text in a hidden view. Copying that text blindly would put an outdated range on the clipboard. `buildCardText` therefore adds the line only when the visibility is `View.VISIBLE`. `hide()` is an extension that probably sets `GONE` or `INVISIBLE`, and the check holds for both.

That makes the visibility of `tvRepeatDay` something other code depends on. If someone later replaced `hide()` with, say, a transparent text colour, the card would look right while the copied text would be wrong. I put a short comment next to the `hide()` call to record the dependency, because that is the place where it could be broken by accident.

Take a countdown with no repeat whose views show "生日还有", "12", "天" and "2025-06-01". Today a long press on the card copies nothing, because no long-press listener is set on `flPreview` here. With the new listener the clipboard holds three lines: "生日还有", "12天" and "2025-06-01". The count and its unit are joined because they read as one phrase, while the other texts each keep their own line.

Now take the same card with a repeat type other than `NONE` and a visible range such as "2025-06-01 - 2026-06-01". The result has a fourth line with that range. If the item is then changed to `NONE` and bound again, the view is hidden and the result goes back to three lines, even though the hidden view still holds the range text. Blank lines are filtered out, so an empty date or range does not leave a gap in the pasted text.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. The toast is therefore shown only when `SDK_INT` is below 33. I write the number rather than the named constant because that constant exists only from compile SDK 33, and I still have to check which SDK the project compiles against. The comment beside the condition says what 33 stands for.

No existing method signature changes, and callers that start the screen with a "DATA" extra pass the same thing as before. The clipboard and toast come from the Android framework, so the feature needs no new dependency and no permission. The header comment describes what the screen does, so it gets a sentence about the long press as well.

A test should bind a non-repeating item, long-press `flPreview`, and compare the primary clip with the exact joined string. A second case should bind a repeating item, then the same item with `NONE`, and check that the old range is absent from the copied text. That case matters most, since a version that tested only for non-empty text would fail it. It is also worth checking that the toast appears on API level 32 and not on 33, and that a long press does not start the permission request.

@@ -5,13 +5,20 @@
  * the view model's countdownDay and records LiveData drive re-binding and the adapter list, and a
  * null countdownDay closes the screen. A background choice comes back through backgroundLauncher,
  * which writes into the bean and saves it with viewModel.update. EventBus refresh events, enabled
- * by regEvent, make the view model reload the item or its records.
+ * by regEvent, make the view model reload the item or its records. Long-pressing the card copies
+ * the text it shows to the clipboard.
  */
 package com.tools.countdown.ui.countdown.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -170,6 +177,8 @@
         // constant.
         val repeatType = RepeatType.valueOf(data.countdownDayBean.repeatType)
         if (repeatType == RepeatType.NONE) {
+            // The old range text stays in the hidden view; buildCardText checks the visibility to
+            // leave it out.
             it.tvRepeatDay.hide()
         } else {
             it.tvRepeatDay.show()
@@ -225,6 +234,12 @@
             AddCountdownActivity.startRecordAdd(this@CountdownDetailActivity, countdownDay!!.countdownDayBean)
         }
 
+        // Returning true consumes the long press, so it is not also handled as a click.
+        it.flPreview.setOnLongClickListener {
+            copyCardText()
+            true
+        }
+
         it.saveLayout.setOnClickListener {
             // The card is only saved after every requested storage permission is granted and the
             // reward ad reports a reward. A partial grant does nothing.
@@ -241,6 +256,42 @@
     }
 
     /**
+     * Puts the card's text on the clipboard. Unlike saving the card as an image, this writes no
+     * file and so asks for no storage permission.
+     */
+    private fun copyCardText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(mDataBinding.eventNameText.text, buildCardText())
+        )
+
+        // Android 13 (API level 33) and later confirm a copy themselves, so a toast there would
+        // only repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the views rather than the bean, so the result always matches what is on screen. The
+     * day count and its unit share one line, every other text gets its own, and blank lines are
+     * dropped.
+     */
+    private fun buildCardText(): String = mDataBinding.let {
+        val lines = mutableListOf(
+            it.eventNameText.text.toString(),
+            it.betweenDayText.text.toString() + it.dayText.text.toString(),
+            it.targetDateText.text.toString()
+        )
+
+        if (it.tvRepeatDay.visibility == View.VISIBLE) {
+            lines.add(it.tvRepeatDay.text.toString())
+        }
+
+        lines.filter { line -> line.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * Delivered on the main thread; ignored until an item is known, otherwise reloads it from the
      * current bean.
      */
